The drag handle that resizes the paint and check views always uses the same limits: the target can never be smaller than 50dp, and it always stops 150dp short of the screen height. Both numbers are hard-coded, and each one is written out twice, once per view type. Screens that place other controls below the resized view, or that want a taller minimum, cannot change them. Each screen should be able to set its own minimum height and its own reserved bottom space. Screens that set nothing must behave exactly as they do today.

In `onTouchEvent`, on ACTION_MOVE, `DragView` takes the vertical distance from the DOWN point and adds it to the target's measured height. It then clamps the result and writes it to `viewHeight` before calling `requestLayout`. The clamp has two parts. The height is first capped at `heightPixels` minus `AdLog.dpToPx(view.getContext(), 150)`, then floored at `AdLog.dpToPx(view.getContext(), 50)`, and the floor wins if the two clash. The same three lines of arithmetic appear once in the `CustomPaintView` branch and once in the `WorkCheckView` branch. The 150 and the 50 are literals in both.

This is the gap. Only two screens use the handle: one sets `target` to a paint view, the other to a check view. Each of them may well lay out different content below the resized view, yet neither can tell the handle how much room to leave or how small the view may get. The only way to change a limit today is to edit two copies of the same expression and hope they stay in step.

I want two public int fields next to `target`: `minHeightDp`, defaulting to 50, and `bottomReserveDp`, defaulting to 150. The class already exposes its state as public fields (`startY`, `target`), and callers already configure it by plain assignment. So a caller that wants other limits writes `dragView.minHeightDp = ...` in the same way it writes `dragView.target = ...`. I considered a setter or constructor arguments, but the handle comes from XML through `findViewById`. That rules out the constructors, and a setter would be the only one in a class that has none.

To keep the two branches from drifting apart, I move the clamp into a single private helper, `clampHeight(View, float)`. It takes the measured height and the delta and applies the reserve and the floor, both converted with `AdLog.dpToPx` exactly as today. It takes a plain `View`, because it only needs `getMeasuredHeight`, `getContext` and `getResources`. Each branch then reduces to the cast and `view.viewHeight = clampHeight(view, deltaY)`, followed by the existing `requestLayout`. I keep the `instanceof` branching, because `viewHeight` is a field on each concrete type and not on `View`. The `Logger.logObject(deltaY)` call in the check-view branch also stays exactly where it is.

The comment with the worked example currently sits in the paint-view branch and names the fixed 150dp and 50dp. Once the numbers are fields, that comment would be false, so I move it onto the helper and reword it to refer to the two fields and their defaults. The example stays the same. The comment about `deltaY` being measured from the DOWN point is still true and stays put.

Now the edge cases. Because the fields are public, someone can assign a negative value. A negative reserve would let the cap go past the screen height. A negative minimum would pass a negative dp value to `dpToPx` and allow a height of zero or less. The helper therefore reads both through `Math.max(0, ...)`, so a negative value behaves like 0. A minimum larger than the available space is not an error. The floor still wins over the cap, as it does today, so the view simply stays at the minimum. The order of the two clamps is unchanged.

Here is a worked case with the defaults: measured height 600, deltaY 40, a 2000 px screen at density 3. Today the cap is 2000 − 450 = 1550 and the floor is 150, so the result is 640. With the new lines and the fields untouched, the helper computes the same 1550 and 150 and again returns 640. Now suppose a screen sets `minHeightDp = 100` and `bottomReserveDp = 300`, and the user drags up by 400 from a measured height of 600. The raw height is 200 and the cap is 2000 − 900 = 1100. The floor is probably 300, assuming `dpToPx` scales by density, so the result is 300. The present code, with its fixed limits, would give min(200, 1550) = 200 and then max(200, 150) = 200.

Neither caller has to change; both keep assigning `target` only and get the old limits. A test should pin down four things. The default fields must reproduce 640 for the example above. Custom fields must change both the cap and the floor. Negative field values must act as 0. Finally, the paint-view and check-view targets must get identical heights for identical inputs, now that they share one helper.

@@ -33,6 +33,15 @@
      * View to resize; while null, drags do nothing.
      */
     public View target;
+    /**
+     * Smallest height, in dp, the target may be dragged down to. Negative values count as 0.
+     */
+    public int minHeightDp = 50;
+    /**
+     * Room, in dp, kept free between the target's largest height and the screen height.
+     * Negative values count as 0.
+     */
+    public int bottomReserveDp = 150;
 
     /**
      * Always returns true so the view keeps getting MOVE events after DOWN.
@@ -50,25 +59,30 @@
                 float deltaY = currentY - startY;
                 if(target instanceof CustomPaintView) {
                     CustomPaintView view = (CustomPaintView) target;
-                    int height = (int) (view.getMeasuredHeight() + deltaY);
-                    // The new height is capped at screen height minus 150dp and floored at 50dp,
-                    // and the floor wins if the two clash. E.g. measured 600, deltaY 40, screen
-                    // 2000 px at density 3: cap 1550, floor 150, result 640.
-                    int min = Math.min(height, view.getResources().getDisplayMetrics().heightPixels - AdLog.dpToPx(view.getContext(), 150));
-                    int max = Math.max(min, AdLog.dpToPx(view.getContext(), 50));
-                    view.viewHeight = max;
+                    view.viewHeight = clampHeight(view, deltaY);
                     view.requestLayout();
                 }else if(target instanceof WorkCheckView){
                     WorkCheckView view = (WorkCheckView) target;
                     Logger.logObject(deltaY);
-                    int height = (int) (view.getMeasuredHeight() + deltaY);
-                    int min = Math.min(height, view.getResources().getDisplayMetrics().heightPixels - AdLog.dpToPx(view.getContext(), 150));
-                    int max = Math.max(min, AdLog.dpToPx(view.getContext(), 50));
-                    view.viewHeight = max;
+                    view.viewHeight = clampHeight(view, deltaY);
                     view.requestLayout();
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Works out the target's new height after a drag of deltaY pixels. The height is capped at
+     * screen height minus bottomReserveDp and floored at minHeightDp, and the floor wins if the two
+     * clash. E.g. with the defaults, measured 600, deltaY 40, screen 2000 px at density 3:
+     * cap 1550, floor 150, result 640.
+     */
+    private int clampHeight(View view, float deltaY) {
+        int height = (int) (view.getMeasuredHeight() + deltaY);
+        int reserve = AdLog.dpToPx(view.getContext(), Math.max(0, bottomReserveDp));
+        int floor = AdLog.dpToPx(view.getContext(), Math.max(0, minHeightDp));
+        int min = Math.min(height, view.getResources().getDisplayMetrics().heightPixels - reserve);
+        return Math.max(min, floor);
+    }
 }
